The pre-route screen's view contract lets the pre-route list report inserts, changes, moves and ranges, but never a removal. The lote list can report single inserts, changes and removals, but no ranges and no moves. A presenter that takes a guide back out of the route can only refresh the whole pre-route list. Moving several lote rows at once means a loop of single-row calls with careful position bookkeeping. Both lists should be able to report removals, ranges and moves. Existing screens implementing the contract must keep compiling and behaving as they do now.

The interface drives two lists on one screen. For the pre-route list it declares an insert, a range insert, a single change, a range change, a move and a whole-list refresh. For the lote list it declares a single insert, change and removal, plus a whole-list refresh. The comment on showGuiasLote says lote changes must go through the lote notify methods. That only helps if those methods cover what the presenter needs to report.

The gaps follow the two lists' roles. Guides move from the lote list into the pre-route list. The presenter already reports removals from the lote side with notifyGuiaLoteItemRemoved, called inside a loop over positionsGuiaLoteRemoved, and range inserts on the pre-route side with notifyGuiaPreRutaItemRangeInserted. The reverse trip has no fine-grained signals. Undoing a routing sends a guide back from the pre-route list into the lote list, and a guide leaving the pre-route list has no removal call at all. A block of lote rows can be inserted, changed or removed only one row at a time, and a lote row cannot be reported as moved. Today the presenter falls back on notifyAllIGuiasPreRutatemChanged or notifyAllIGuiasLotetemChanged for these cases, which drops row animations and rebinds everything.

I want to complete both sides of the contract. The pre-route list gets a single removal and a range removal. The lote list gets a range insert, a range change, a range removal and a move.

Adding these as plain abstract methods would break the class that implements the interface today, probably a single fragment or activity. That class would stop compiling until it was updated. So each new method gets a default body built only from methods the interface already declares. The existing implementation inherits working behaviour unchanged and can override any of them later for finer animations.

The fallbacks are as follows.
- The pre-route single removal refreshes the whole pre-route list, because no finer pre-route removal exists to delegate to.
- The pre-route range removal calls the new single removal itemCount times.
- The lote range insert calls notifyGuiaLoteItemInsert for positionStart plus each offset, in ascending order.
- The lote range change calls notifyGuiaLoteItemChanged the same way.
- The lote range removal calls notifyGuiaLoteItemRemoved at positionStart itemCount times.
- The lote move refreshes the whole lote list, because no single-row call can express a move.

The removal loops deliberately report positionStart every time rather than positionStart plus i. Once the row at positionStart is gone, the next row of the range sits at positionStart, so repeating that index describes the adapter state correctly after each step.

Take a lote range removal with positionStart 2 and itemCount 3. The new default reports removal at 2, then 2 again, then 2 again. That covers the rows originally at 2, 3 and 4. Today a caller has to issue three single calls and work out the shifting itself. Ascending calls for 2, 3 and 4 would be wrong, because after the first removal the original row 3 is at index 2. The existing presenter loop over positionsGuiaLoteRemoved probably either goes in descending order or stores already-shifted positions. I leave that caller alone; it keeps working exactly as before.

Now a lote range insert with positionStart 5 and itemCount 3. The default reports inserts at 5, 6 and 7. That matches the example the interface already gives for notifyGuiaPreRutaItemRangeInserted, where 3 rows from position 5 cover positions 5 to 7. Inserts go in ascending order because each inserted row pushes the following ones down, so the next new row really lands one index further. For the removal docs, I phrase the same example as positions 5 to 7 as they were before the removal, so the two readings do not get confused.

Edge cases are simple. An itemCount of zero or a negative value makes every loop body run zero times, so nothing is reported. That is a safe reading of an empty range. The pre-route range removal built on the single removal means an implementation that overrides neither gets one whole-list refresh per removed row. That is redundant, but it is correct and costs little, since a whole-list notification only marks the data as stale. An implementation that overrides only the single removal gets proper animations for ranges too. That is why I loop through the single method instead of calling the whole-list refresh once directly.

I keep every existing signature exactly as it is, including the oddly spelled notifyAllIGuiasPreRutatemChanged and notifyAllIGuiasLotetemChanged. The presenter calls them by those names and the implementing class probably overrides them. The new names follow the existing patterns: notifyGuiaPreRutaItem and notifyGuiaLoteItem prefixes, with Range and Moved suffixes mirroring the pre-route ones. The header comment currently stops at saying each list has its own show and notify methods. I extend it to say that both lists now report inserts, changes, moves and removals per row or per range, with the newer calls falling back on older ones. That way a reader knows the defaults exist and can be overridden.

Default interface methods need Java 8 language level. On Android that depends on the build desugaring default methods, which current toolchains do. This still has to be checked against the module's compile options before relying on it.

A test should pin down the defaults against a fake view that records calls.
- Lote range insert (5, 3) records inserts 5, 6, 7.
- Lote range change (1, 2) records changes 1, 2.
- Lote range removal (2, 3) records removals 2, 2, 2.
- Pre-route range removal (4, 2) records two single removals at 4, which in turn record two whole-list pre-route refreshes.
- Lote move (0, 3) records one whole-list lote refresh.
- An itemCount of 0 records nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the pre-route screen, which combines two guide lists with a map. The pre-route list and
  * the lote list each have their own show and notify methods, so positions refer to different lists
- * depending on the method. Markers and polygons are added and removed by passing lists of map
- * objects. Some visibility setters take an int and others a boolean.
+ * depending on the method. Both lists report inserts, changes, moves and removals, one row or a
+ * range at a time; the later additions fall back on the older single-row or whole-list calls, so
+ * an implementation only overrides them to animate more finely. Markers and polygons are added
+ * and removed by passing lists of map objects. Some visibility setters take an int and others a
+ * boolean.
  */
 package com.zenverex.pyp.view;
 
@@ -37,6 +40,14 @@
 
     void notifyGuiaPreRutaItemInsert(int position);
 
+    /**
+     * Reports that the row at position has left the pre-route list. Until an implementation
+     * overrides it, the whole pre-route list is refreshed instead.
+     */
+    default void notifyGuiaPreRutaItemRemoved(int position) {
+        notifyAllIGuiasPreRutatemChanged();
+    }
+
     void notifyAllIGuiasPreRutatemChanged();
 
     /**
@@ -54,11 +65,30 @@
 
     void notifyGuiaPreRutaItemRangeChanged(int positionStart, int itemCount);
 
+    /**
+     * Removes itemCount rows starting at positionStart from the pre-route list, for example 3
+     * rows from position 5 covers positions 5 to 7 as they were before the removal. Each row is
+     * reported at positionStart, since every removal shifts the following rows up by one.
+     */
+    default void notifyGuiaPreRutaItemRangeRemoved(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyGuiaPreRutaItemRemoved(positionStart);
+        }
+    }
+
     void setVisibilityBoxBtnsMap(int visibility);
 
     void initializeMap();
 
     void notifyAllIGuiasLotetemChanged();
+
+    /**
+     * Reports a single row moving from one index to another within the lote list. Until an
+     * implementation overrides it, the whole lote list is refreshed instead.
+     */
+    default void notifyGuiaLoteItemMoved(int fromPosition, int toPosition) {
+        notifyAllIGuiasLotetemChanged();
+    }
 
     /**
      * Takes a coordinate and a zoom level, so centring and zooming happen in one call.
@@ -71,9 +101,39 @@
 
     void notifyGuiaLoteItemRemoved(int position);
 
+    /**
+     * Removes itemCount rows starting at positionStart from the lote list, counted as they were
+     * before the removal. Each row is reported at positionStart, since every removal shifts the
+     * following rows up by one.
+     */
+    default void notifyGuiaLoteItemRangeRemoved(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyGuiaLoteItemRemoved(positionStart);
+        }
+    }
+
     void notifyGuiaLoteItemChanged(int position);
 
     void notifyGuiaLoteItemInsert(int position);
+
+    /**
+     * Inserts itemCount rows into the lote list starting at positionStart, for example 3 rows
+     * from position 5 covers positions 5 to 7.
+     */
+    default void notifyGuiaLoteItemRangeInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyGuiaLoteItemInsert(positionStart + i);
+        }
+    }
+
+    /**
+     * Marks itemCount rows of the lote list as changed, starting at positionStart.
+     */
+    default void notifyGuiaLoteItemRangeChanged(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyGuiaLoteItemChanged(positionStart + i);
+        }
+    }
 
     void setVisibilityFabAddUbicacion(boolean visible);
 
